Feed updates reach the follow list unevenly. A relation, join or praise update for a feed that is not on the list still redraws the whole list. A join can stop at the first matching appointment and leave a second one for the same feed stale. Praising the same feed again can switch off a comment guide that should be among the two newest. Commenting on a PK item leaves its guide showing. Each update should reach every matching item, the two most recently guided items should keep their guides, and those three updates should redraw only when something matched.

The update methods on this presenter all share a shape: they walk items, change the DynamicMessageData of the ones that match, then call adapter.notifyDataSetChanged() or, for comments, super.updateCommentCount. The shape is fine, but each method fills it in differently, and the differences are where the follow list goes wrong. I want to settle four of them together, because they all concern the same promise, that an update from outside lands correctly on the rows it is about.

The first is the redraw. updateRange notifies the adapter after its loop whatever the loop found, and its own comment says so. onEventPosted and updatePraise do the same at their ends. These are FeedUpdateListener callbacks, so they probably arrive for changes made on other screens too, and many of those will concern feeds or authors that this list does not hold. A relation change for uid 42 when no row belongs to uid 42 changes no data here, yet the whole list is rebound. With a flag that starts false and turns true on a match, the same call leaves the adapter alone.

I keep the flag tied to a match, not to a difference in value. If uid 42 is on the list and already has the relation that comes in, the list is still redrawn as it is today. Comparing old and new values would save a little more, but it would depend on nobody else having touched the shared data object before the callback runs, and I would have to check that first.

The second difference is in onEventPosted. The branch that only raises join_num redraws and returns from the method on the spot, while the other branch lets the loop carry on. So whether a second appointment item with the same feed_id is updated depends on which branch the first one takes. The second item would keep its old date_status and its old count. Taking the redraw and the return out of that branch lets both branches fall through to the one redraw at the end, and for a feed that appears only once the outcome is the same as before.

The third is the comment guide in updatePraise. commentGuideMessage and previousGuideMessage are meant to keep the two newest guides showing, and the rotation works for three different items in a row. It does not consider that the item just praised may already be one of the two it tracks. The current code sets isShowCommentGuide to true on the item first and then rotates, so the rotation can undo what was set a moment earlier.

Take praises with guide text for A, then B, then A again. After the first two, previousGuideMessage is A and commentGuideMessage is B. The third call turns A on, sees that B is showing, clears previousGuideMessage, which is A itself, and then makes B the previous and A the current one. The end state is that only B shows a guide, although A is the item just praised. Under the new code the clearing step skips the item being turned on, so A and B both show, with B as previous and A as current.

The order A, A, B fails in another way. The second call finds A current and showing, so A becomes both previous and current. When B arrives, the previous one is cleared, and that is A again, which leaves only B showing. With the new code, praising the current item again only refreshes its tip and moves nothing, so B then pushes A into previousGuideMessage and both guides stay up.

One more state needs care. If the current guide has been switched off by a comment, the rotation is skipped, and praising the previous item would leave it tracked in both fields. The next praise would then clear it too early. I drop the previous reference in that case, so one object is never held in both places. The comparisons are by identity and not by feed_id, because the flags live on the object, and two list items with the same feed_id but separate data objects each carry their own flag.

Without guide text nothing about the tracking changes: the check on TextUtils.isEmpty still decides whether the guide is touched at all. has_praise still becomes 1 and praise_num still rises by one for each call, so a feed at 5 goes to 7 after two praises, now as before.

The fourth difference is between updatePraise and updateCommentCount. The praise path turns guides on for both DynamicItemModel and DynamicPkItemModel, but the comment path turns them off for DynamicItemModel only. A PK item that receives a guide therefore keeps inviting a comment after the comment has been made. The two paths should agree on which items can carry a guide, and the surest way is for both to ask the same small lookup, which returns the data for a post or PK item and null for everything else.

That lookup also removes the duplication inside updatePraise, where the post branch and the PK branch hold the same body twice, rotation included. Fixing the rotation in two copies would invite them to drift apart, so it moves into one private method. I considered a single lookup for every item kind across all the update methods, but that would widen what each one touches: praises would start to change private photo and appointment items, and relation changes would reach PK items. Nothing here says those are wanted, so each method keeps the kinds it handles today, apart from the guide being switched off on PK items.

updateRange still covers posts, private photos and appointments. I resolve the data object per kind first and then do the uid comparison once, so the match is recorded in one place instead of three. An item whose data is null is now passed over where it would have thrown before, which follows from null meaning that the item is of no interest; user_info is still read without a check.

updateCommentCount gets no flag of its own. It ends by calling super.updateCommentCount, which probably applies the count and redraws, and clearing a post's guide already relies on that. I leave the call last and with the same arguments. It is worth checking that the base method also redraws when the matching row is a PK item, since clearing the guide there now depends on it too. SquareView builds this presenter with itself as the view, and neither the constructor nor any public signature moves.

Tests should pin the redraw and the rotation separately. For the redraw, a relation, join or praise update with no matching item should not notify the adapter, and one with two matching items should notify it exactly once. For joins, two appointment items with the same feed_id should both end with date_status 2, even when the first takes the branch that only counts. For guides, the sequences A B A and A A B should each leave both items showing, A B C should leave B and C, and a comment on a guided PK item should switch its guide off.

@@ -5,7 +5,9 @@
  * hideLoading reloads from offset 0, rebinds the list, sets the end-of-list tip and applies the
  * personal config. The buildItems, bindData and onRender overrides only cast to
  * DynamicSquareBean and forward to buildItems, updatePagination and bindData. The update methods
- * change the DynamicMessageData held by items in place and then redraw the whole adapter.
+ * change the DynamicMessageData held by items in place. The relation, join and praise updates then
+ * redraw the whole adapter, but only when an item matched; the comment update goes on to the base
+ * class.
  */
 package com.seldato.miyujiaoyou.dynamic.presenter;
 
@@ -47,8 +49,8 @@
 
 /**
  * Presenter for the follow feed that is also a DynamicFeedManager.FeedUpdateListener. Its item
- * lists come from the base class's items and adapter, which every update method walks and then
- * notifies.
+ * lists come from the base class's items and adapter. The update methods walk items, and the
+ * adapter is notified here only when one of them matched.
  */
 public class SquarePresenter extends DynamicBaseListPresenter<BaseModel> implements DynamicFeedManager.FeedUpdateListener {
 
@@ -318,29 +320,25 @@
         // The relation is written into every item whose author uid matches, across all three item
         // kinds. For example, uid 42 with three posts on the list gets the new relation on all
         // three. user_info is read without a check, so every item must carry one.
+        boolean changed = false;
         for (CementModel obj : items) {
+            DynamicMessageData data = null;
             if (obj instanceof DynamicItemModel) {
-                DynamicItemModel itemModel = (DynamicItemModel) obj;
-                DynamicMessageData obj2 = itemModel.getData();
-                if (obj2.user_info.uid == uid) {
-                    obj2.user_info.relation = relation;
-                }
+                data = ((DynamicItemModel) obj).getData();
             } else if (obj instanceof DynamicPrivatePhotoItemModel) {
-                DynamicPrivatePhotoItemModel photoItemObject = (DynamicPrivatePhotoItemModel) obj;
-                DynamicMessageData data = photoItemObject.getData();
-                if (data.user_info.uid == uid) {
-                    data.user_info.relation = relation;
-                }
+                data = ((DynamicPrivatePhotoItemModel) obj).getData();
             } else if (obj instanceof DynamicAppointmentItemModel) {
-                DynamicAppointmentItemModel model = (DynamicAppointmentItemModel) obj;
-                DynamicMessageData obj3 = model.getMessageData();
-                if (obj3.user_info.uid == uid) {
-                    obj3.user_info.relation = relation;
-                }
-            }
-        }
-        // One full redraw follows the loop, even when no item matched.
-        adapter.notifyDataSetChanged();
+                data = ((DynamicAppointmentItemModel) obj).getMessageData();
+            }
+            if (data != null && data.user_info.uid == uid) {
+                data.user_info.relation = relation;
+                changed = true;
+            }
+        }
+        // One full redraw follows the loop, and only when an item matched.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -352,11 +350,13 @@
         }
         // Only appointment items are examined. A match gets date_status 2 and, when join_user
         // exists, the new joiner is recorded.
+        boolean changed = false;
         for (CementModel obj : items) {
             if (obj instanceof DynamicAppointmentItemModel) {
                 DynamicAppointmentItemModel itemModel = (DynamicAppointmentItemModel) obj;
                 DynamicMessageData data = itemModel.getMessageData();
                 if (data.feed_id == feedId) {
+                    changed = true;
                     data.date_content.date_status = 2;
                     DynamicMessageData data2 = itemModel.getMessageData();
                     if (data2.date_content.join_user != null) {
@@ -384,14 +384,15 @@
                         } else {
                             DynamicMessageData data3 = itemModel.getMessageData();
                             data3.date_content.join_user.join_num++;
-                            adapter.notifyDataSetChanged();
-                            return;
                         }
                     }
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        // Every matching item has been updated by now; one redraw covers them all.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -403,54 +404,61 @@
         }
         // Every matching post or PK item is marked praised: has_praise becomes 1 and praise_num
         // goes up by one on each call, so two calls for the same feed add two.
+        boolean changed = false;
         for (CementModel obj : items) {
-            if (obj instanceof DynamicItemModel) {
-                DynamicItemModel model = (DynamicItemModel) obj;
-                DynamicMessageData data = model.getData();
-                if (data != null && data.feed_id == feedId) {
-                    data.extra_info.has_praise = 1;
-                    data.extra_info.praise_num++;
-                    // An empty or null guide string leaves both the item's guide fields and the
-                    // two tracking fields as they were.
-                    if (!TextUtils.isEmpty(commentGuideString)) {
-                        data.isShowCommentGuide = true;
-                        data.commentGuideTip = commentGuideString;
-                        // Guides rotate. After praising A, then B, then C with guide text, A is
-                        // cleared when C arrives, previousGuideMessage becomes B and
-                        // commentGuideMessage becomes C, so B and C still show. The rotation
-                        // happens only while the current guide is still showing.
-                        if (this.commentGuideMessage != null && this.commentGuideMessage.isShowCommentGuide) {
-                            if (this.previousGuideMessage != null) {
-                                this.previousGuideMessage.isShowCommentGuide = false;
-                                this.previousGuideMessage.commentGuideTip = null;
-                            }
-                            this.previousGuideMessage = this.commentGuideMessage;
-                        }
-                        this.commentGuideMessage = data;
-                    }
+            DynamicMessageData data = guideMessageOf(obj);
+            if (data != null && data.feed_id == feedId) {
+                data.extra_info.has_praise = 1;
+                data.extra_info.praise_num++;
+                // An empty or null guide string leaves both the item's guide fields and the
+                // two tracking fields as they were.
+                if (!TextUtils.isEmpty(commentGuideString)) {
+                    turnOnCommentGuide(data, commentGuideString);
                 }
-            } else if (obj instanceof DynamicPkItemModel) {
-                DynamicPkItemModel model = (DynamicPkItemModel) obj;
-                DynamicMessageData data = model.getData();
-                if (data != null && data.feed_id == feedId) {
-                    data.extra_info.has_praise = 1;
-                    data.extra_info.praise_num++;
-                    if (!TextUtils.isEmpty(commentGuideString)) {
-                        data.isShowCommentGuide = true;
-                        data.commentGuideTip = commentGuideString;
-                        if (this.commentGuideMessage != null && this.commentGuideMessage.isShowCommentGuide) {
-                            if (this.previousGuideMessage != null) {
-                                this.previousGuideMessage.isShowCommentGuide = false;
-                                this.previousGuideMessage.commentGuideTip = null;
-                            }
-                            this.previousGuideMessage = this.commentGuideMessage;
-                        }
-                        this.commentGuideMessage = data;
-                    }
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the data of an item that can carry a comment guide, which is a post or a PK item,
+     * and null for any other kind.
+     */
+    private DynamicMessageData guideMessageOf(CementModel obj) {
+        if (obj instanceof DynamicItemModel) {
+            return ((DynamicItemModel) obj).getData();
+        } else if (obj instanceof DynamicPkItemModel) {
+            return ((DynamicPkItemModel) obj).getData();
+        }
+        return null;
+    }
+
+    /**
+     * Turns on the guide of data and keeps at most the two newest guides showing. After A, then B,
+     * then C, A is cleared and B and C still show. After A, then B, then A again, both still show.
+     */
+    private void turnOnCommentGuide(DynamicMessageData data, String tip) {
+        data.isShowCommentGuide = true;
+        data.commentGuideTip = tip;
+        // The newest guide only gets its tip refreshed; nothing rotates.
+        if (data == commentGuideMessage) {
+            return;
+        }
+        // The rotation happens only while the current guide is still showing.
+        if (commentGuideMessage != null && commentGuideMessage.isShowCommentGuide) {
+            if (previousGuideMessage != null && previousGuideMessage != data) {
+                previousGuideMessage.isShowCommentGuide = false;
+                previousGuideMessage.commentGuideTip = null;
+            }
+            previousGuideMessage = commentGuideMessage;
+        } else if (previousGuideMessage == data) {
+            // One item must never be tracked in both fields.
+            previousGuideMessage = null;
+        }
+        commentGuideMessage = data;
     }
 
     @Override
@@ -461,16 +469,12 @@
             return;
         }
         for (CementModel cementModel : items) {
-            if (cementModel instanceof DynamicItemModel) {
-                DynamicItemModel dynamicItemModel = (DynamicItemModel) cementModel;
-                DynamicMessageData dynamicMessageData = dynamicItemModel.getData();
-                if (dynamicMessageData != null && dynamicMessageData.feed_id == feedId) {
-                    // The guide on a matching post is switched off before the base count update
-                    // runs. The tip becomes an empty string, not null as in updatePraise, and PK
-                    // items keep their guide.
-                    dynamicMessageData.isShowCommentGuide = false;
-                    dynamicMessageData.commentGuideTip = "";
-                }
+            DynamicMessageData dynamicMessageData = guideMessageOf(cementModel);
+            if (dynamicMessageData != null && dynamicMessageData.feed_id == feedId) {
+                // The guide on a matching post or PK item is switched off before the base count
+                // update runs. The tip becomes an empty string, not null as in turnOnCommentGuide.
+                dynamicMessageData.isShowCommentGuide = false;
+                dynamicMessageData.commentGuideTip = "";
             }
         }
         super.updateCommentCount(feedId, commentNum);
